The only way to stop requests on the pool is to cancel everything queued or running for a whole client session. A client that wants to drop one slow or obsolete request has to kill all its other work too. There should be a way to cancel a single request by its unique ID, with the caller told whether a live request was actually cancelled.

Every request that goes through `run` is wrapped in a `FutureHandler` and recorded in the `workers` map for as long as the caller waits on it. The only public way to cancel anything is `abortThreadsByClient`. It walks that map, matches `getClient()` against a session id, logs "Aborting …", calls `cancel(true)` and takes the handler out of the queue with `remove`. Requests are therefore only cancellable by session. The session-cleanup code and a concurrency test use it that way. Each worker already carries `getUniqueID()`, and `run` even passes that ID into the `FutureHandler`. Nothing lets a caller use it to pick out one request.

I want a public `abortRequest(long uniqueId)` that scans the same map, compares `getUniqueID()` against the argument and cancels only the first match. The log-cancel-remove sequence is what makes an abort clean: it interrupts the running thread, and it keeps a cancelled handler from lingering in the `PriorityBlockingQueue`. So I move those three lines into a private `abort(FutureHandler)` helper and call it from both methods. That way the two paths cannot drift apart. `abortThreadsByClient` keeps its `void` signature, its log text and its behaviour. The new method returns the result of `cancel`, so a caller can tell "found and stopped" from "nothing to stop". I take the ID as `long` so the comparison widens whatever numeric type `getUniqueID()` returns. `simpleGraphCommit` passes a plain `0` in that position, so it is probably an int or a long.

There are a few edge cases. `simpleGraphCommit` never puts its handlers into `workers`, so system commits stay out of reach of both abort methods, which is what I want. A request that has just finished may still sit in the map until `run`'s `finally` removes it. `cancel` then returns false and so does `abortRequest`, which is accurate. An unknown ID finds nothing and returns false without logging. If IDs were ever reused, only the first entry found would be cancelled. That matches "one request", and IDs are probably unique per request anyway. Once a request is cancelled, its waiting caller in `run` gets the `CancellationException` from `future.get()`, as documented on `run`, and the `finally` removes the map entry. I do not need to remove it here.

As an example, say a session "A" has requests with IDs 7 and 8 queued. `abortThreadsByClient("A")` cancels both, today and afterwards. Today there is no call that cancels only 8. Afterwards `abortRequest(8)` cancels 8, removes it from the queue, leaves 7 to run and returns true. `abortRequest(99)` changes nothing and returns false.

A test should queue two requests for one client and block them behind busy workers. It should then call `abortRequest` on one and check that only that caller sees a `CancellationException` while the other completes. It should also check that a second `abortRequest` with the same ID returns false, and that an unknown ID returns false.

@@ -88,9 +88,7 @@
 	public void abortThreadsByClient(final String clientSessionId) {
 		for (final Map.Entry<FutureHandler<Boolean>, RequestWorker> e : workers.entrySet()) {
 			if (clientSessionId.equals(e.getValue().getClient())) {
-				Log.logInfo("org.obtefen.server", "Aborting " + e.getKey());
-				e.getKey().cancel(true);
-				remove(e.getKey());
+				abort(e.getKey());
 			}
 		}
 	}
@@ -115,4 +113,28 @@
 		}
 	}
 
+	/**
+	 * Cancels the one running or queued request with the given unique ID
+	 * (see {@link RequestWorker#getUniqueID()}), leaving the other requests of its client alone.
+	 * @return true if such a request was found and could still be cancelled
+	 */
+	public boolean abortRequest(final long uniqueId) {
+		for (final Map.Entry<FutureHandler<Boolean>, RequestWorker> e : workers.entrySet()) {
+			if (e.getValue().getUniqueID() == uniqueId) {
+				return abort(e.getKey());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels the request and takes it out of the queue if it has not started yet.
+	 */
+	private boolean abort(final FutureHandler<Boolean> future) {
+		Log.logInfo("org.obtefen.server", "Aborting " + future);
+		final boolean cancelled = future.cancel(true);
+		remove(future);
+		return cancelled;
+	}
+
 }
